Picking a topic in the topic list is fragile. A quick double tap queues two selections, and each one starts its own topic screen, so the user has to press back twice. A selection that arrives after the screen has been closed can still open a topic. A topic whose id is missing or not a number crashes the whole screen. Picking a topic should open exactly one topic screen, and only while the list is still live. A topic that cannot be opened should give the user a short message and leave the saved topic untouched.

Today the adapter posts message 666 to the activity's handler for every pick. The handler casts `msg.obj` to `Topics`, stores it with the position from `arg2`, and calls `updateAdapter`. That method parses the string id with `Long.parseLong`, saves the id and content through `SharedPrefsUtil`, and calls `startActivity2(DynamicTopicActivity.class)`. Nothing between the message and the launch checks the state of the activity or whether a launch is already under way. The comment on `updateAdapter` itself says that a non-numeric id throws `NumberFormatException`. Nothing catches that on the handler path, so the process dies.

There are three separate ways to fail, and they share one cause: a selection is treated as an unconditional order to launch. The first is that two taps close together put two 666 messages in the queue before the first `startActivity2` takes effect, so two `DynamicTopicActivity` instances are stacked. The second is that messages still queued when the activity is closed are delivered anyway, because the handler is an anonymous inner class of the activity and keeps it alive. They then save prefs and start a screen from a dead activity. The third is that the parse turns bad data into a crash.

To fix the first, I keep a boolean `opening` field. It becomes true right before the launch and goes back to false in `onResume`, which runs when the user returns from the topic screen. While it is true, further 666 messages are dropped. I chose this over disabling clicks in the adapter because the adapter lives elsewhere. The handler is the one place every selection passes through, so the guard belongs there. A time-based debounce would be arbitrary, and it would still let a slow second tap through while the first screen is starting.

For the second, I check `isFinishing()` at the top of the 666 case, and I override `onDestroy` to call `handler.removeMessages(666)` before `super.onDestroy()`. Removing the messages frees the activity and stops a stale launch. The finishing check covers a message that arrives between `finish()` and destruction. I also accept `msg.obj` only when it is a `Topics`. That replaces the blind cast, which would have thrown `ClassCastException` or left `selectedTopic` null and crashed later in `getTopicId()`.

For the parse, I add a small private helper that returns a boxed `Long`, or null when the id is null or fails `Long.parseLong`. I return null rather than a sentinel such as -1 because a negative id parses fine today and gets saved. A sentinel would quietly reject it, and that is a behaviour change nobody asked for. I also do not trim, so every id that worked before is parsed exactly as before. When the helper returns null, `updateAdapter` shows a short `Toast`, returns without touching either pref key, and leaves `opening` false, so the user can pick another topic. That needs an `android.widget.Toast` import. I use `TopicsActivity.this` as the context because the return type of `getSelf()` is probably an activity, but that is not certain here.

Some things stay as they are. The pref keys `newhome_topicsId` and `newhome_topic_content` and the value types saved under them do not change, so `DynamicTopicActivity` probably reads them as it does now. The message code stays 666, and other codes are still ignored. `selectedPosition` is still recorded. The comments on the handler and on `updateAdapter` are rewritten so they describe the new rules. The old sentence about `NumberFormatException` would now be false.

Two examples. Suppose a topic has id "42". Before and after, 42 is saved under `newhome_topicsId`, the content is saved, and one topic screen starts. The only new effect is that `opening` becomes true until the user comes back. Suppose a topic has id "abc". Before, `Long.parseLong("abc")` throws and the app crashes. After, the helper returns null, a toast appears, nothing is saved, and the list stays usable. Two taps on "42" before the screen appears used to start two screens. Now the second message finds `opening` true and is dropped.

There is one edge case. If `startActivity2` fails to start anything without throwing, `onResume` is not called again, and `opening` would stay true until the activity is paused and resumed. That seems acceptable, because a launch failing silently is not expected. A test should cover these cases: a valid pick saves the parsed id and starts the screen once; two 666 messages sent in a row start it only once; a non-numeric or null id saves nothing, starts nothing, and does not throw; a negative numeric id is still saved; and messages still queued at `onDestroy` are not delivered.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -29,6 +30,8 @@
 	private LinearLayout backLayout;
 
 	private Topics selectedTopic;
+	// True from the moment a topic screen is started until this activity is resumed again.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,20 @@
 			}
 		});
 		initTopicFragment();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the topic screen (or first shown): the next pick may open a topic again.
+		opening = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop selections still queued so they cannot save or start anything for a closed screen.
+		handler.removeMessages(666);
+		super.onDestroy();
 	}
 
 	protected void initTopicFragment() {
@@ -61,7 +78,11 @@
 			switch (msg.what) {
 			case 666:
 				// Message 666 carries the chosen Topics in obj and its list position in arg2.
-				// Other codes are ignored.
+				// A pick is ignored while the activity is finishing, while a topic screen is
+				// already being opened, or when obj holds no Topics. Other codes are ignored.
+				if (isFinishing() || opening || !(msg.obj instanceof Topics)) {
+					break;
+				}
 				selectedTopic=(Topics)msg.obj;
 				selectedPosition=msg.arg2;
 				updateAdapter();
@@ -74,10 +95,27 @@
 	};
 	private int selectedPosition;
 	private void updateAdapter(){
-		// The topic id is held as a string and parsed here. A non-numeric id throws
-		// NumberFormatException before anything is saved or started.
-		SharedPrefsUtil.saveAppLong("newhome_topicsId", Long.parseLong(selectedTopic.getTopicId()));
+		// The topic id is held as a string and parsed here. A missing or non-numeric id is
+		// reported to the user and nothing is saved or started.
+		Long topicId = parseTopicId(selectedTopic.getTopicId());
+		if (topicId == null) {
+			Toast.makeText(TopicsActivity.this, "This topic cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		opening = true;
+		SharedPrefsUtil.saveAppLong("newhome_topicsId", topicId);
 		SharedPrefsUtil.saveAppString("newhome_topic_content", selectedTopic.getContent());
 		startActivity2(DynamicTopicActivity.class);
 	}
+
+	private Long parseTopicId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
